The submit screen tells students which media an assignment needs, for example "需包含图片和视频", but nothing ever compares that with what they have added. A student who types one sentence can hand in work without the picture or video, and gets no warning. The hint on screen should keep pace as media is added or deleted, showing what is still missing or that the requirement is met. Submitting while something required is missing should ask the student to confirm, not refuse outright. Assignments where any one kind is enough must be respected, and assignments without media requirements should behave as they do today.

The screen already learns what the assignment wants. getInitData reads the stint list into typeList, reads stint_mode, and builds a sentence such as "需包含图片和视频" that goes into txt_type. After that the list is dead weight: its own comment says it only serves the tip text and that checkContent does not consult it. So the requirement is announced once and then forgotten, and that is the gap I want to close.

checkContent asks a different question, namely whether there is anything at all to send. Its return expression is true for trimmed text, a recording, an image key or a video key, joined with or. That is right for deciding whether the form is empty, and it also drives the button style through checkBtnStyle. I therefore leave it alone and put the question about required media beside it, as a separate check.

Take an assignment whose list is ["image","video"] and whose stint_mode is "2". The tip becomes "需包含图片和视频" and the hint reads "(需包含图片和视频)". The student types a sentence and adds one image. Today the hint still reads exactly the same, checkContent gives true, and submit goes straight on to build the request. The video is simply absent and the student is never told.

With the new behaviour the same student sees "(需包含图片和视频，还缺视频)" once the image key is stored. Pressing submit brings up "还缺少视频，确定要提交吗？", and only a positive answer carries on to the request. If the video is added first, the hint turns into "(需包含图片和视频，已添加)" and submit proceeds without a question.

The mode matters as much as the list. With stint_mode "1" the joiner is "或", meaning one kind is enough, so one image satisfies ["image","video"] and nothing is reported missing. With text alone in that mode, both names are missing and the question reads "还缺少图片或视频，确定要提交吗？". I keep the mode in a boolean, anyTypeEnough, set next to sp, because testing the joiner word for its meaning would tie a rule to a piece of display text.

I considered refusing the submission outright, by tightening checkContent or returning with a toast. That would turn away work which the screen accepts now, and a student whose camera is unusable would have no way forward. It would also grey the button for a form that does hold content. A confirmation fixes the silent omission and leaves the decision with the student, and the file already uses SchoolUtils.confirmDialog for this sort of question.

The missing names come from one method, getMissingTypes, used by both the hint and the submit step, so the two cannot disagree. It has three kinds of answer. Null means there is nothing to judge, the empty string means the requirement is met, and anything else is the list of missing names. The hint needs to tell the first two apart, because it must not claim success for an assignment that asks for no media. The submit step treats both as permission to continue.

Null also covers the period before the info response arrives, and a response whose mode is null. In that second case typeList is assigned before stint_mode.equals throws, so the list alone is not proof that the requirement is known. The tip stays empty then, and for that reason the method looks at tip first. Without that guard, an unknown mode would quietly be treated as "all kinds needed".

What counts as added is the uploaded result: an entry in imageKeyList, a recordBean, or a non-empty videoKey. These are the same three media values that checkContent looks at. An image that is still uploading is therefore reported as missing, which is useful, since submitting at that moment would probably leave it out of the request.

The kinds and their Chinese names move into two parallel arrays, and the tip is built by looping over them instead of using three separate conditions. Order and joiner stay as they are, so the sentence comes out identical. The sharing is useful because the hint compares tip with the prefix plus the missing names: when they are equal, no required kind has been added yet and the plain hint is enough. Without that comparison a fresh form would read "(需包含图片和视频，还缺图片和视频)".

A kind outside image, audio and video needs some care. If the list is ["image","text"], only image is considered, in either mode, because this screen has no attachment for the other entry. If none of the listed kinds is known, the method returns null, the text that getInitData already sets stays in place, and submitting asks nothing. I leave that text as it is, since it is a separate matter.

The hint refresh belongs in checkBtnStyle, which is meant to run after each change to the content, so additions and deletions should both reach it. It also runs for typing, where it merely sets the same short text again. I go through runOnUiThread because the neighbouring style change does so too. getInitData calls the same refresh after setting its text, since a student may have attached something before the response came back.

On the submit side, I give submit a flag that says whether the student has already confirmed, and the dialog calls it again with true. The alternative is to split the request into a second method, but then each half would need its own error handling. The confirmed call skips Utils.isFastDoubleClick, because a quick answer to the dialog would probably fall inside its window and be dropped silently. It still runs checkContent, and it builds the request from the state at that moment, so an upload that finishes while the question is open is taken into account.

A check of this behaviour should cover both modes with no media, one kind and all kinds, and also the return to the plain hint after the only attachment is deleted. It should pin down that an empty form still gets the toast and not the question, that declining sends nothing, and that confirming sends once. Assignments with an empty or null list, and the case where stint_mode is null, should submit without a question.

@@ -7,7 +7,8 @@
  * read it to decide what to do with the file they receive. Images go through Luban compression,
  * then zsapi.uploadtoken, then callUrl. Videos go through FFmpegCompress, then uploadVideoToQiniu,
  * and on failure a retry pop that calls onContinueBtnTouch. After every change to the content,
- * checkBtnStyle restyles the submit button.
+ * checkBtnStyle restyles the submit button and refreshes the hint with the required media that is
+ * still missing. Submitting without that media asks the student to confirm first.
  */
 package com.zennolia.app.school.modules.homework;
 
@@ -166,10 +167,22 @@
      */
     String date;//日期
     /**
-     * Filled from the info response's stint list. It is only used to build the tip text;
-     * checkContent does not consult it.
+     * Filled from the info response's stint list. It is used to build the tip text and to work out
+     * which required media is still missing; checkContent does not consult it.
      */
     private List<String> typeList=new ArrayList<>();//需要包含的媒体类型
+    /**
+     * The media kinds this screen can add, as they are spelled in typeList.
+     */
+    private final String[] typeKeys = new String[]{"image", "audio", "video"};
+    /**
+     * Display names of the kinds in typeKeys, in the same order.
+     */
+    private final String[] typeNames = new String[]{"图片", "音频", "视频"};
+    /**
+     * Start of the tip text; the names of the required media follow it.
+     */
+    private final String tipPrefix = "需包含";
 
     @ViewInject(R.id.btn_sure)
     Button btn_sure;
@@ -188,10 +201,15 @@
      */
     private String tip = "";
     /**
-     * Joiner placed between the media names in tip. It depends on stint_mode: "1" selects the
-     * first word, any other value the second.
+     * Joiner placed between the media names in tip and between the missing names. It depends on
+     * stint_mode: "1" selects the first word, any other value the second.
      */
     private String sp = "";
+    /**
+     * True when stint_mode is "1": one of the required kinds is enough. Otherwise all of them are
+     * needed.
+     */
+    private boolean anyTypeEnough = false;
 
     @Override
     protected void iniView() {
@@ -252,24 +270,23 @@
                         // A null stint_mode throws at this point. The catch below then logs it,
                         // and tip and txt_type stay unchanged.
                         sp = stint_mode.equals("1")?"或":"和";
-
-                        tip = "需包含";
+                        anyTypeEnough = stint_mode.equals("1");
+
+                        tip = tipPrefix;
                         if(typeList != null && typeList.size() > 0){
 
-                            if(typeList.contains("image")){//图片
-                                tip = tip + ("图片" + sp);
-                            }
-                            if(typeList.contains("audio")){//音频
-                                tip = tip + ("音频" + sp);
-                            }
-                            if(typeList.contains("video")){//视频
-                                tip = tip + ("视频" + sp);
+                            for(int i = 0; i < typeKeys.length; i++){
+                                if(typeList.contains(typeKeys[i])){
+                                    tip = tip + (typeNames[i] + sp);
+                                }
                             }
                             // Drops the trailing joiner, which is one character long. For example,
                             // ["image","video"] with stint_mode "1" gives "需包含图片或视频或", which
                             // becomes "需包含图片或视频".
                             tip = tip.substring(0,tip.length()-1);
                             txt_type.setText("(" + tip + ")");
+                            // Media may have been added before this response arrived.
+                            showTypeTip();
                         }
 
                     }
@@ -352,9 +369,10 @@
     }
 
     /**
-     * 改变按钮样式
+     * 改变按钮样式，并刷新媒体要求提示
      */
     private void checkBtnStyle(){
+        showTypeTip();
         // checkContent runs through threadExecute, and enabledBtn then posts the style change back
         // with runOnUiThread. Any exception leaves the button as it was.
         threadExecute(new CallBack() {
@@ -405,17 +423,91 @@
     }
 
     /**
+     * 获取还缺少的媒体名称
+     * @return null when the requirement is unknown or names none of typeKeys, "" when it is met,
+     * otherwise the missing names joined with sp
+     */
+    private String getMissingTypes(){
+        // tip stays empty until both the list and the mode are known.
+        if(StringUtils.isNullOrEmpty(tip) || typeList == null){
+            return null;
+        }
+        // Same order as typeKeys. Only uploaded media counts, so a file that is still being
+        // uploaded is reported as missing.
+        boolean[] added = new boolean[]{
+                imageKeyList.size() > 0,
+                recordBean != null,
+                !StringUtils.isNullOrEmpty(videoKey)
+        };
+        boolean isRequired = false;
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < typeKeys.length; i++){
+            if(!typeList.contains(typeKeys[i])){
+                continue;
+            }
+            isRequired = true;
+            if(added[i]){
+                if(anyTypeEnough){
+                    return "";
+                }
+            }else{
+                if(missing.length() > 0){
+                    missing.append(sp);
+                }
+                missing.append(typeNames[i]);
+            }
+        }
+        return isRequired ? missing.toString() : null;
+    }
+
+    /**
+     * 刷新媒体要求提示
+     */
+    private void showTypeTip(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String missing = getMissingTypes();
+                if(missing == null){
+                    return;
+                }
+                String text = tip;
+                if(missing.length() == 0){
+                    text = tip + "，已添加";
+                }else if(!tip.equals(tipPrefix + missing)){
+                    // While no required kind has been added, the plain tip already says it all.
+                    text = tip + "，还缺" + missing;
+                }
+                txt_type.setText("(" + text + ")");
+            }
+        });
+    }
+
+    /**
      * 提交作业
-     */
-    private void submit() {
+     * @param isConfirmed 用户是否已确认在缺少媒体的情况下提交
+     */
+    private void submit(boolean isConfirmed) {
         try {
             XSLog.i(TAG, "submit");
             // Continues only when Utils.isFastDoubleClick() returns true; otherwise the click is
-            // ignored silently.
-            if (!Utils.isFastDoubleClick()) return;
+            // ignored silently. A confirmed submit comes from the dialog and skips this check.
+            if (!isConfirmed && !Utils.isFastDoubleClick()) return;
             boolean isAllow = checkContent();
             if(!isAllow){
                 showToast(StringUtils.isNullOrEmpty(tip)?"请输入作业说明或选择视频图片或者录音":tip);
+                return;
+            }
+            String missing = getMissingTypes();
+            if(!isConfirmed && !StringUtils.isNullOrEmpty(missing)){
+                SchoolUtils.confirmDialog(this, "还缺少" + missing + "，确定要提交吗？", "温馨提示", "", "", new SchoolUtils.ConfirmResult() {
+                    @Override
+                    public void confirmResult(boolean isConfirm) {
+                        if (isConfirm) {
+                            submit(true);
+                        }
+                    }
+                });
                 return;
             }
             HttpParams params = new HttpParams();
@@ -515,7 +607,7 @@
     private void onCick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure://提交
-                submit();
+                submit(false);
                 break;
             case R.id.img_image://添加图片
                 // The limit counts uploaded image keys, so an image still being compressed or
